A course record cannot be read at all if its planned or real duration arrives as a fractional number such as 44.5. Both durations are bound straight to int, so the JSON parse fails and the course details and rating screens lose the whole record over one decimal.

Such a record should load, with each duration read as its whole part. A duration beyond the int range should no longer block the record either, and should read as the nearest int limit. Whole numbers, missing values and nulls must read as they do today, and the existing accessors must keep their int signatures.

CourseDetail keeps duration and realDuration as plain int fields. MeCourseDetailsActivity and RatingActivity both fill CourseDetailBean through GsonUtil and fromJson, so the setters play no part in loading: Gson reads the JSON number into the field using the field's own type. That makes the declared type of these two fields the real input rule for the record, stricter than anything the accessors suggest.

Gson's standard int handling accepts 45 and even 45.0, but it refuses a number with a non-zero fraction and raises a JsonSyntaxException. The exception ends the parse of the entire object, so the caller never reaches getData(), and the teacher, date and price are lost along with the duration. A real duration is a measured quantity, which makes a fraction quite believable there. I have no evidence of what the server sends, so I treat this as a weakness in the binding and not as a known payload.

Take a record with duration 45 and realDuration 44.5. Under the present fields the 45 binds, the 44.5 throws, and there is no bean. With BigDecimal fields both values bind, getDuration() gives 45 and getRealDuration() gives 44. I take the whole part and do not round, because reporting 45 would claim more lesson time than was measured, and because it matches what a plain cast to int does. A record with two whole numbers, say 60 and 58, reads as 60 and 58 before and after.

The simplest alternative is to declare both fields as double. The setters would compile untouched and the getters would only need a cast. The drawback is the other direction: if a record is ever turned back into JSON, a double holding 45 is written as 45.0, where today it is 45. A BigDecimal made from an int is written as 45, so that form survives. Registering a lenient int adapter in GsonUtil is another route, but it would probably loosen every int in every bean, including ones like status, where a fraction is a genuine error that should still be refused.

Moving away from a primitive brings in null, which needs care in two cases. When the key is absent, Gson leaves the field at its initial value, so both fields start at BigDecimal.ZERO and read as 0, as an unset int does now. When the JSON holds an explicit null, Gson skips a primitive but does assign null to an object field. The getters therefore have to turn null into 0, or a record that loads fine today would start throwing a NullPointerException on access.

Range is the other edge. An int field also refuses 3000000000, whereas BigDecimal takes it without complaint. Calling intValue() on that would silently wrap to a negative number, which is worse than the failure. Converting through doubleValue() and then casting stops at the limit, so the getter returns 2147483647. Every int is exactly representable as a double, so the detour costs nothing for ordinary values. Both getters need the same null and range rule, so it belongs in one small private method that they share.

The public surface does not move. setDuration and setRealDuration still take int and wrap the value with BigDecimal.valueOf, and both getters still return int, so code in the two activities compiles as it stands. The comment above the fields calls them independent ints, which stops being true, so it has to say how the values are held and why. Its point that neither setter touches the other still holds and stays.

A test should parse JSON through the same Gson setup the screens use and pin the 45 and 44.5 pair, a plain whole number, a missing key, an explicit null and 3000000000. A setter and getter round trip with a negative and a positive int would guard the wrapping. It is also worth confirming that GsonUtil registers no number adapter of its own, since my account of the failure rests on Gson's standard behaviour.

@@ -6,6 +6,8 @@
  */
 package com.selmelin.student.data.module;
 
+import java.math.BigDecimal;
+
 public class CourseDetailBean {
 
 	private CourseDetail data;
@@ -51,11 +53,13 @@
 		private String hour;
 		private int status;
 		/**
-		 * duration and realDuration are independent ints; neither setter updates the other, so
-		 * their difference means something only if both were set.
-		 */
-		private int duration;
-		private int realDuration;
+		 * duration and realDuration are independent; neither setter updates the other, so their
+		 * difference means something only if both were set. They are held as BigDecimal because
+		 * Gson binds the fields directly and rejects the whole record when a fraction such as
+		 * 44.5 meets an int field. The getters return the whole part.
+		 */
+		private BigDecimal duration = BigDecimal.ZERO;
+		private BigDecimal realDuration = BigDecimal.ZERO;
 		/**
 		 * Stored as a double, so a decimal price may not be exact in binary, e.g. 0.1 is held as a
 		 * nearby approximation.
@@ -162,11 +166,11 @@
 		}
 
 		public void setDuration(int duration) {
-			this.duration = duration;
+			this.duration = BigDecimal.valueOf(duration);
 		}
 
 		public void setRealDuration(int realDuration) {
-			this.realDuration = realDuration;
+			this.realDuration = BigDecimal.valueOf(realDuration);
 		}
 
 		public void setAmount(double amount) {
@@ -223,11 +227,22 @@
 		}
 
 		public int getDuration() {
-			return duration;
+			return wholePart(duration);
 		}
 
 		public int getRealDuration() {
-			return realDuration;
+			return wholePart(realDuration);
+		}
+
+		/**
+		 * Drops the fraction of a duration. An explicit null in the JSON reads as 0, and a value
+		 * beyond the int range reads as the nearest int limit; intValue() would wrap instead.
+		 */
+		private static int wholePart(BigDecimal value) {
+			if (value == null) {
+				return 0;
+			}
+			return (int) value.doubleValue();
 		}
 
 		public double getAmount() {
